Submitting a generated form is blocked for almost every real input. The final check runs each value through a phone-number test, so a topic, a sentence or a picked level fails and the user only sees "存在输入项为空!". A descriptor whose type gets no row leaves a slot that can never be filled, so such a form can never be submitted. Submission should require exactly the rows the user can see. It should accept any non-blank value, and when something is missing it should name that field and bring it into view.

The form has one row per supported descriptor. Types "1" and "2" are text boxes, "3" is a level picker and "4" is a table picker. Every row writes into the shared `params` list at `order - 1`, and `initCreaters` sizes that list with one null per descriptor after all rows are built. `submit()` runs the login and membership guards and then loops over every index of `params`. A slot fails if `StringUtils.isEmpty` is true or if `PhoneUtils.isValidPhone` is false. Any failure shows the single message "存在输入项为空!" and stops.

The phone check is the main defect. By its name, `isValidPhone` accepts only phone numbers, and none of the row types collects one. Text rows hold free text. Level rows hold a `dictValue` from the options list. Table rows hold whatever the table dialog reports. Take a form with one type "1" row where the user types "春天的校园". Today that slot is non-empty, but it almost certainly fails the phone test, so the user is told an input is empty and the result screen never opens. The message is also wrong, because nothing is empty.

The second defect comes from how the list is sized. `initCreaters` adds a null for every descriptor, "skipped types included", but a descriptor with a type outside "1" to "4" gets no row, and nothing ever writes its slot. Take a descriptor list with types "1", "2" and "5" at orders 1, 2 and 3. Index 2 stays null forever, the loop in `submit()` never gets past it, and that form can never be sent however the user fills the two visible rows.

The third issue is usability. Even a genuinely empty field produces a generic message that does not say which row is missing. On a long generated form the user has to hunt for it. Every descriptor carries a `boxname`, and text rows also carry a hint in `content`, so the form already has what it needs to name the field.

The check should therefore be driven by the rows that were built, not by the raw slot list. I plan to keep a list of the descriptors that actually got a row, in the order they were added. I also plan a map from slot index to the row's view. All four row builders currently end with `getViewBinding().mainLayout.addView(v)`. Routing that call through one small registration helper keeps the bookkeeping in one place, and none of the builders can forget it. The `setTag` calls and the listeners stay exactly as they are.

I considered just deleting the phone test and keeping the loop over every slot. That fixes the "春天的校园" case but leaves the type "5" form permanently blocked. It also gives no way to point at the failing row, because an index in `params` does not lead back to the view of a level or table row, which get no tag. I also considered filtering the loop by known type codes. That duplicates the dispatch in `initCreaters`, and the two could drift apart. Recording the rows as they are added is the one fact that matches what the user sees.

A slot that has no row still has to hold something. The `parameters` list travels to the result screen inside the serializable map, and probably on to the server, and it should keep one entry per descriptor, so its shape stays the same. After the sizing in `initCreaters`, every descriptor not among the built rows gets "" in its slot. In the type "5" example, the list that reaches the result screen is the two typed values followed by "". Today that form never reaches the result screen at all. Row listeners only write after user input, and that comes after this step, so nothing overwrites the "" with a stale value.

Validation then walks the built rows in form order and takes the first whose slot is null, empty, or only whitespace. Rejecting whitespace is a small tightening. The text rows store their raw text on every change, so a box holding "   " would otherwise count as filled. An emptied box stores "", as the comment in `addInputItem` says, and it still counts as missing, the same as today. The level and table rows store the chosen value, and a row the user never touched stays null.

The message names the row. Choice rows (types "3" and "4") use their `boxname` with "请选择". Text rows use "请填写" with `boxname`, or the hint from `content` when `boxname` is empty. Choice rows must not fall back to `content`, because for table rows that field is handed to `setTableNames` as the list of choices and is not a label. When no label is available, the old "存在输入项为空!" text is kept, so a form with unnamed fields behaves as before apart from the phone test. For example, an untouched level row with `boxname` "难度" gives "请选择难度" instead of the generic text.

Bringing the row into view uses the stored view. Text rows are found by looking up `R.id.m_input_et` inside the row view. That id is what both text layouts use in the builders. Such a row takes focus with the cursor at the end of its text, and a scrolling parent will then scroll to it. The level and table layouts probably do not contain that id, so for them I ask the row to show its own bounds with `requestRectangleOnScreen`, which needs an import of `android.graphics.Rect`. I do not open the pickers automatically. Popping a dialog on a failed submit would be surprising, and the level options may not have loaded yet.

The guard order in `submit()` stays the same: the double-click check, guest login, logged-in check and membership check all still run before any field is inspected. The map, its keys `promptNo` and `parameters`, and the intent extras stay unchanged, so `CreateResultActivity` receives the same structure. `SearchFindActivity` and `CreateFragment` only start this activity with an intent and are unaffected. The `PhoneUtils` import loses its only use and goes.

Several comments become false and need mending. The class header says submit "checks every slot". The `params` field says a slot stays null until its row reports a value, and that no longer holds for slots without a row. The comment in `initCreaters` describes only null slots. The comment above the old loop in `submit()` describes the phone test. All of them are rewritten to describe the new behaviour.

There are edge cases I am not changing. A descriptor whose `order` is outside 1 to the list size already throws when its slot is written, and it still does. Two descriptors sharing an `order` still share a slot. The map from slot index to view then keeps the later row, while the slot holds whichever row wrote to it last.

A test should pin down several things. A text row holding ordinary non-phone text passes validation and reaches the result intent. A descriptor of an unsupported type contributes "" to `parameters` and does not block submission. A blank or whitespace-only text row stops the submit with "请填写" plus its label. An untouched level or table row stops it with "请选择" plus its `boxname`. A row with no label falls back to "存在输入项为空!". When two rows are missing, the message names the one added first.

@@ -3,13 +3,15 @@
  * descriptor, and hands the collected values to CreateResultActivity. initData calls initCreaters
  * to build the rows and then wires the title-bar history button and the create button. Each row
  * writes its value into the shared params list at index order - 1. That list is filled with one
- * null slot per descriptor after all rows are added. Submitting checks login and membership, then
- * checks every slot, and only then starts the result screen with the prompt number and the
- * parameter list.
+ * null slot per descriptor after all rows are added, and the slots of descriptors that got no row
+ * are then set to an empty string. Submitting checks login and membership, then checks the slot
+ * of every row that was built, and only then starts the result screen with the prompt number and
+ * the parameter list. The first empty row is named in the message and brought into view.
  */
 package com.velleria.libtalk.ui.activity.write;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -38,7 +40,6 @@
 import com.velleria.libtalk.ui.dialog.word.WordLevelDialog;
 import com.velleria.libtalk.utils.Utils;
 import com.mingyang.common.listener.OnItemClickListener;
-import com.mingyang.common.util.PhoneUtils;
 import com.mingyang.common.util.StringUtils;
 
 import java.util.ArrayList;
@@ -51,8 +52,8 @@
     private String title;
     private List<CreaterInfo> creaters;
     /**
-     * One slot per descriptor, indexed by its order field minus one. A slot stays null until its
-     * row reports a value.
+     * One slot per descriptor, indexed by its order field minus one. A slot of a row stays null
+     * until the row reports a value. A slot of a descriptor that got no row holds an empty string.
      */
     List<String> params = new ArrayList<>();
     /**
@@ -60,6 +61,16 @@
      * row when it opens.
      */
     List<GetDictListBean> dictList = new ArrayList<>();
+    /**
+     * Descriptors that got a row, in the order the rows were added. Submitting checks only these,
+     * so a descriptor of an unsupported type never blocks the form.
+     */
+    private final List<CreaterInfo> formRows = new ArrayList<>();
+    /**
+     * Row view of each descriptor in formRows, keyed by its slot index in params, so a failed
+     * check can bring the row into view.
+     */
+    private final HashMap<Integer, View> rowViews = new HashMap<>();
 
     /**
      * Row of type "4". A tap opens a TableDialog titled with boxname that offers the descriptor's
@@ -107,7 +118,7 @@
             }
         });
 
-        getViewBinding().mainLayout.addView(v);
+        registerRow(info, v);
     }
 
     /**
@@ -182,7 +193,7 @@
         });
 
         v.setTag("" + info.order);
-        getViewBinding().mainLayout.addView(v);
+        registerRow(info, v);
     }
 
     private void onHistoryClick(View v) {
@@ -222,7 +233,7 @@
             }
         });
 
-        getViewBinding().mainLayout.addView(v);
+        registerRow(info, v);
     }
 
     private void onSubmitClick(View v) {
@@ -251,13 +262,13 @@
             Utils.goChargeNoVip(this);
             return;
         }
-        // Every slot must be non-empty and pass PhoneUtils.isValidPhone. The first slot that fails
-        // shows the message and stops the submit.
-        for (int i = 0; i < params.size(); i++) {
-            if (StringUtils.isEmpty(params.get(i)) || !PhoneUtils.isValidPhone(params.get(i))) {
-                showInfoMessage("存在输入项为空!");
-                return;
-            }
+        // Only descriptors that got a row are checked. The first row, in form order, that is empty
+        // or blank names itself in the message, is brought into view and stops the submit.
+        CreaterInfo missing = findFirstMissingRow();
+        if (missing != null) {
+            showInfoMessage(missingMessageOf(missing));
+            focusRow(missing);
+            return;
         }
 
         // promptId must parse as an integer here. The map holding promptNo and the params list
@@ -271,6 +282,55 @@
         intent.putExtra("model", title);
         intent.putExtra("params", map);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the first row, in the order rows were added, whose slot holds no value or only
+     * whitespace, or null when every row is filled.
+     */
+    private CreaterInfo findFirstMissingRow() {
+        for (CreaterInfo info : formRows) {
+            String value = params.get(slotOf(info));
+            if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message for a row left empty. Choice rows (types "3" and "4") ask the user to pick and are
+     * labelled by boxname only. Text rows ask the user to fill in and fall back to their hint.
+     * Without any label the generic message is used.
+     */
+    private String missingMessageOf(CreaterInfo info) {
+        boolean choice = "3".equals(info.type) || "4".equals(info.type);
+        String label = info.boxname;
+        if (StringUtils.isEmpty(label) && !choice) {
+            label = info.content;
+        }
+        if (StringUtils.isEmpty(label)) {
+            return "存在输入项为空!";
+        }
+        return (choice ? "请选择" : "请填写") + label;
+    }
+
+    /**
+     * Brings the row into view. Text rows also take focus with the cursor at the end of their
+     * text. Choice rows are only scrolled to.
+     */
+    private void focusRow(CreaterInfo info) {
+        View row = rowViews.get(slotOf(info));
+        if (row == null) {
+            return;
+        }
+        EditText input_et = row.findViewById(R.id.m_input_et);
+        if (input_et != null) {
+            input_et.requestFocus();
+            input_et.setSelection(input_et.getText().length());
+            return;
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     /**
@@ -325,7 +385,20 @@
         });
 
         v.setTag("" + info.order);
+        registerRow(info, v);
+    }
+
+    /**
+     * Adds the row to the form and remembers it under its slot index for the submit check.
+     */
+    private void registerRow(CreaterInfo info, View v) {
+        formRows.add(info);
+        rowViews.put(slotOf(info), v);
         getViewBinding().mainLayout.addView(v);
+    }
+
+    private int slotOf(CreaterInfo info) {
+        return Integer.parseInt(info.order) - 1;
     }
 
     /**
@@ -360,6 +433,14 @@
         // after this sizing.
         params.addAll(Arrays.asList(new String[creaters.size()]));
 
+        // Descriptors of unsupported types have no row to fill their slot, so they are sent as
+        // empty strings and are not checked on submit.
+        for (int i = 0; i < creaters.size(); i++) {
+            if (!formRows.contains(creaters.get(i))) {
+                params.set(slotOf(creaters.get(i)), "");
+            }
+        }
+
     }
 
     public void bindListeners() {
